The sale and coupon prices of a bought category can only be read as text, so comparing them directly ranks "9.9" above "10.0". Let callers read both as exact numbers, with an unset or blank price distinguishable from zero. The existing text values must stay as they are.

The header says it plainly: prices are strings, accessors convert nothing, and every caller has to parse before comparing or doing arithmetic. The setter for coupon_price just stores the text it receives. There is no faulty branch to repair here. The weakness is that the natural comparison compiles and gives a wrong order, and nothing in the class offers a right one.

Changing the field types would disturb whoever reads the text, and probably the mapping from the server response too, so I leave the strings alone and put a numeric reading beside them. BigDecimal suits money better than double, because "9.9" stays exactly 9.9 in later sums. I name the methods parseSale_price and parseCoupon_price instead of using a get prefix, so that a serializer working from getters does not pick up an additional property. Both go through one private helper, so the two prices cannot drift apart in how they treat odd input. Other price strings, times and counts remain the caller's job, and the header has to say so, since its claims of no logic and of callers parsing every price stop being true.

Take sale prices "9.9" and "10.0". With the text alone, compareTo gives a positive result because '9' sorts after '1'. With the parsed values, 9.9 compares below 10.0. For a coupon price of " 5.00 " the helper trims and returns 5.00, while null or "" returns null, so a missing price is not mistaken for a free one. Text such as "abc" throws NumberFormatException, which I prefer to silently inventing an amount.

A test should pin down the 9.9 and 10.0 ordering, null for unset and blank text, and the exception for malformed text. It should compare amounts with compareTo, since BigDecimal's equals treats 9.9 and 9.90 as different. The list screen reads the category image, name and story count, and the click handling reads cate_id, so neither is affected.

@@ -1,10 +1,13 @@
 /*
- * Holds one bought category record as plain fields with getters and setters and no logic.
+ * Holds one bought category record as plain fields with getters and setters.
  * Accessors do no validation or conversion, so unset int fields read 0 and unset strings read
- * null. Prices, times and several counts are strings, so callers must parse them before comparing
- * them or doing arithmetic.
+ * null. Prices, times and several counts are strings. parseSale_price and parseCoupon_price read
+ * those two prices as numbers; callers must parse the other strings before comparing them or
+ * doing arithmetic.
  */
 package com.sylario.app.huhumjb.beans;
+
+import java.math.BigDecimal;
 
 public class BoughtCateBean {
 
@@ -95,6 +98,21 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * Prices as exact numbers: null when unset or blank, NumberFormatException when malformed.
+     */
+    public BigDecimal parseSale_price() {
+        return parsePrice(sale_price);
+    }
+
+    public BigDecimal parseCoupon_price() {
+        return parsePrice(coupon_price);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        return price == null || price.trim().isEmpty() ? null : new BigDecimal(price.trim());
+    }
+
     public String getCoin() {
         return coin;
     }
